When a push setting is changed, the data for the server update is worked out inline in the callback: the adapter's selectedSetting is read three separate times, the settings are flattened, counted, copied into an array and finally joined. That is hard to follow, and nothing guarantees that the token, the token type and the ids describe the same settings object. Please rewrite that part so it is readable and takes all three values from one and the same selectedSetting. The posted parameters must stay exactly as they are now, including for missing settings and for a selected setting without an id.

The kind 0 case of invoke has to produce three form values: token, token-type-id and settings. The first two are simple reads, but the third takes most of the code. It flattens all categories into a list, walks the list to count selected settings, walks it again to fill an int array of that size, and then loops over the array to join it with commas. The result is one short string.

The cause of the awkwardness is the int array. An array needs its size up front, so there is a counting pass; two passes need something to iterate twice, so there is a flattened list; the list may be null, so each pass carries its own fallback to emptyList. Yet the array is never handed to anything. It is only read back by the joining loop, so the whole chain exists to serve an intermediate value.

The second weakness is quieter. The code reads pushSettingsAdapter.selectedSetting into appPushSettings1 for the token, into appPushSettings12 for the token type and into appPushSettings13 for the categories. If the field were replaced between those reads, the request would pair one object's token with another object's ids. This probably runs on a single thread, so I don't claim it happens in practice, but the code should state the intent: one settings object, one request.

The first variable, appPushSettings1, already holds what I need, so I keep it and pass it on. A new private static method, buildUpdateParameters, takes that object and returns the complete parameter map. A second one, joinSelectedIds, takes the same object and returns the comma-separated ids. Because both are static and receive only the settings object, neither can go back to the adapter for a second look at the field.

The joining method walks categories and their settings directly and appends each selected id to a StringBuilder as it meets it. A comma goes in front of an id only when the builder already has content. An id always renders as at least one character, so the length check is a reliable way to tell the first id from later ones, and no trailing comma can appear.

I considered keeping the flattened list and dropping only the array. That would remove one pass, but it would still need the null fallback and a raw List for no gain, since nobody else uses the list. I also considered a library join such as String.join, but on Android that depends on the API level, and I would have to check the minimum this app supports. A StringBuilder is what the present code uses and carries no such question.

Take a first example: one category holds settings 3 (selected), 5 (not selected) and 7 (selected), and a second holds 9 (selected). At present the list has four entries, the count is 3, the array becomes 3, 7, 9 and the string is "3,7,9". With the new method the builder goes from "3" to "3,7" to "3,7,9", skipping 5. The order is the same, because both go category by category and then setting by setting.

The second example is a null selectedSetting. Today token is a null reference, valueOf is the four-letter text null because String.valueOf is applied to a null, allSettings stays null, the count is 0 and the joined string is empty. In the new code the token and type expressions keep their form, and joinSelectedIds sees null categories and returns an empty string. The map therefore holds the same three values. Sending the text null as a type looks odd, but the server may rely on it, and changing it is not part of this work.

The other gaps also line up. A missing categories array leaves the list null today and gives an empty string; it still does. A category whose getSettings returns null contributes an empty list today; the new loop skips it with a continue. A settings object where nothing is selected gives an empty string in both cases, and the settings key is still put into the map.

A selected setting whose id is null is the one case that fails on purpose. At present Intrinsics.checkNotNull throws in the filling pass, before the URL is built and before sendRequest is reached. I keep that check inside the joining method. That is also why I build the map where the ids are gathered now and not further down beside the URL, where the map is created today: the failure still comes before any NetworkRequester call in this stretch.

The altInstance variable is only used for a getClass call, which acts as a null check. It is tempting to drop it along with the rest, but getSharedInstance may well do some setup on first use, and that has nothing to do with how the parameters are built. I leave it in place and keep the getClass call after the ids are gathered, as it is today.

A few things follow from the rewrite. ArrayList, Arrays, Collections, Iterator and List lose their last use in this stretch, so their imports go, while HashMap stays. The local map keeps the name hashMap, so the sendRequest call needs no change. The comment describing the form parameters moves to the method that builds them, and the class comment gains a sentence about the single read of selectedSetting, since that is a property worth preserving.

Nothing changes for callers. The constructor and the signature of invoke are as before, the new methods are private, and the keys token, token-type-id and settings are spelled as they are now. There is one small internal difference: isSelected is asked once per setting rather than twice, which also means the count and the content can no longer disagree if a flag changes in between.

A test should pin down the map that reaches sendRequest. Useful cases are several categories with a mix of selected and unselected settings, a single selected id with no comma, nothing selected, a category with null settings, null categories, and a null selectedSetting with its null token and its textual null type. One more case should confirm that a selected setting without an id throws and that no request goes out.

@@ -3,7 +3,8 @@
  * and posts the ids of every selected setting, with the device token, to the server's
  * updatePushSettings action; any other kind subscribes to or unsubscribes from the top news
  * messaging topic. Both branches act on the PushSettingsAdapter held as receiver, skip their work
- * when the third argument is null, and return Unit.
+ * when the third argument is null, and return Unit. Everything the server update posts is taken
+ * from a single read of the adapter's selectedSetting.
  */
 package unnamed;
 
@@ -17,12 +18,7 @@
 import de.galveno.portal.service.vo.app.AppPushSettingCategory;
 import de.galveno.portal.service.vo.app.AppPushSettings1;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -41,6 +37,52 @@
     public PushSettingHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+    }
+
+    /**
+     * Builds the form parameters of the server update: the token, the token-type-id and, under
+     * settings, the joined ids of all selected settings.
+     */
+    private static HashMap buildUpdateParameters(AppPushSettings1 pushSettings) {
+        String token = pushSettings != null ? pushSettings.getToken() : null;
+        // Without pushSettings this yields the four-letter text null, while token stays a null
+        // reference.
+        String tokenTypeId = String.valueOf(pushSettings != null ? pushSettings.getTokenTypeId() : null);
+        HashMap hashMap = MapUtils.hashMapOf("token", token, "token-type-id", tokenTypeId);
+        hashMap.put("settings", joinSelectedIds(pushSettings));
+        return hashMap;
+    }
+
+    /**
+     * Joins the ids of the selected settings of every category, in order and without a trailing
+     * comma: ids 3, 7 and 9 give "3,7,9", a single id gives "3". The result is empty when nothing
+     * is selected or when pushSettings or its categories array is missing.
+     */
+    private static String joinSelectedIds(AppPushSettings1 pushSettings) {
+        AppPushSettingCategory[] categories = pushSettings != null ? pushSettings.getCategories() : null;
+        if (categories == null) {
+            return "";
+        }
+        StringBuilder idBuilder = new StringBuilder();
+        for (AppPushSettingCategory category : categories) {
+            AppPushSetting[] settings = category.getSettings();
+            // A category without settings adds nothing.
+            if (settings == null) {
+                continue;
+            }
+            for (AppPushSetting setting : settings) {
+                if (setting.isSelected()) {
+                    Integer id = setting.getId();
+                    // A selected setting without an id throws here.
+                    Intrinsics.checkNotNull(id);
+                    if (idBuilder.length() > 0) {
+                        idBuilder.append(",");
+                    }
+                    idBuilder.append(id);
+                }
+            }
+        }
+        return idBuilder.toString();
     }
 
     @Override
@@ -63,70 +105,15 @@
                     MiscUtils altInstance = MiscUtils.getSharedInstance();
                     PushSettingChangeHandler pushSettingsAdapter$pushSettingChangeToServer$1 = new PushSettingChangeHandler(appPushSetting, pushSettingsAdapter);
                     AppPushSettings1 appPushSettings1 = pushSettingsAdapter.selectedSetting;
-                    List allSettings = null;
-                    String token = appPushSettings1 != null ? appPushSettings1.getToken() : null;
-                    AppPushSettings1 appPushSettings12 = pushSettingsAdapter.selectedSetting;
-                    // With no selectedSetting this yields the four-letter text null, while token
-                    // stays a null reference.
-                    String valueOf = String.valueOf(appPushSettings12 != null ? appPushSettings12.getTokenTypeId() : null);
-                    AppPushSettings1 appPushSettings13 = pushSettingsAdapter.selectedSetting;
-                    List emptyList = Collections.emptyList();
-                    // Flattens every category's settings into one list; a category without
-                    // settings adds nothing, and a missing selectedSetting or categories array
-                    // leaves allSettings null, which both passes below treat as empty.
-                    if (appPushSettings13 != null) {
-                        AppPushSettingCategory[] categories = appPushSettings13.getCategories();
-                        if (categories != null) {
-                            allSettings = new ArrayList<>();
-                            for (AppPushSettingCategory category : categories) {
-                                AppPushSetting[] settings = category.getSettings();
-                                CollectionUtils.addAll(allSettings, settings != null ? Arrays.asList(settings) : emptyList);
-                            }
-                        }
-                    }
-                    // The first pass only counts selected settings so the id array can be sized
-                    // exactly; the second pass fills it in the same order.
-                    Iterator it = (allSettings == null ? emptyList : allSettings).iterator();
-                    int count = 0;
-                    while (it.hasNext()) {
-                        if (((AppPushSetting) it.next()).isSelected()) {
-                            count++;
-                        }
-                    }
-                    int[] intArray = new int[count];
-                    Iterator it2 = (allSettings != null ? allSettings : emptyList).iterator();
-                    int index = 0;
-                    while (it2.hasNext()) {
-                        AppPushSetting appPushSetting2 = (AppPushSetting) it2.next();
-                        if (appPushSetting2.isSelected()) {
-                            Integer id = appPushSetting2.getId();
-                            // A selected setting without an id throws here, so no request is sent.
-                            Intrinsics.checkNotNull(id);
-                            intArray[index] = id;
-                            index++;
-                        }
-                    }
+                    // Built before the request is prepared: a selected setting without an id
+                    // throws here, so no request is sent.
+                    HashMap hashMap = buildUpdateParameters(appPushSettings1);
                     altInstance.getClass();
-                    // comma-separated ids of all selected settings
-                    StringBuilder idBuilder = new StringBuilder();
-                    // Joins without a trailing comma: ids 3, 7 and 9 give "3,7,9", a single id
-                    // gives "3", and none gives an empty string.
-                    for (int i = 0; i < count; i++) {
-                        idBuilder.append(intArray[i]);
-                        if (i < count - 1) {
-                            idBuilder.append(",");
-                        }
-                    }
-                    String selectedIds = idBuilder.toString();
                     StringBuilder urlBuilder = new StringBuilder();
                     NetworkRequester.getInstance(p1).getClass();
                     // The request URL is the environment's action URL followed by
                     // /updatePushSettings.
                     String parseRequestUrl = CodeTable.appendAndBuild(NetworkRequester.environment.actionUrl(), "/updatePushSettings", urlBuilder);
-                    // Form parameters are the token, the token-type-id and the joined ids under
-                    // settings.
-                    HashMap hashMap = MapUtils.hashMapOf("token", token, "token-type-id", valueOf);
-                    hashMap.put("settings", selectedIds);
                     // The PushSettingChangeHandler built above, tied to this setting and adapter,
                     // receives the server's response.
                     NetworkRequester.getInstance(p1).sendRequest(p1, parseRequestUrl, pushSettingsAdapter$pushSettingChangeToServer$1, false, false, 1, hashMap, 1, 1, false);
